The plan detail screen always opens on its first tab. A screen that sends the user here already knows which part of the plan matters, but it has no way to say so. The user then has to find and tap the right tab by hand every time. Callers should be able to ask for a starting tab, either by its title or by its position. A request that matches no tab should quietly fall back to the first tab. Callers that ask for nothing must see exactly what they see today.

Today the screen builds its tabs only after the reply arrives. parseData copies every entry of rela_names into mNames and calls initDatas, which creates one PlanDetialFragment per name and sets up the adapter. It then calls mVpPolicy.setCurrentItem(0). Back in parseData, the titles go to mIndicator, the adapter is set on the pager a second time, and mIndicator.setViewPager(mVpPolicy, 0) attaches the indicator. The starting position is a literal 0 in both places, and nothing the caller passes can change it.

The intent already carries what the caller wants to say about the screen. initIntent reads "title" and "mPlanId". The two screens that open this activity build a plain Intent for it and add extras to it. The natural way to pick a tab is therefore one or two more optional extras, read in initIntent next to the existing ones.

I want two forms. A position, in a "tab" extra, is the simplest, but positions depend on the order of rela_names, which the server decides. A caller that knows it wants, say, the clause tab would rather name it. So a "tab_name" extra is matched against mNames. When both are given and the name matches, the name wins, because it is the more exact request. When the name matches nothing, the position is used. When neither gives a valid tab, the result is 0, which is today's behaviour.

The tabs do not exist when initIntent runs. So the extras can only be stored there, in two fields: mStartTab, defaulting to 0, and mStartTabName, defaulting to "". The empty-string default follows the pattern initIntent already uses for the plan id: a missing or empty string extra becomes "". The position uses getIntExtra with 0 as its default. If a caller puts "tab" in as some other type, the platform logs a warning and returns the default 0, so a mismatched extra still lands on the first tab.

Turning those fields into a real position has to wait until mNames and mTabContents are filled. I put that in one small private method, resolveStartTab. It first scans mNames for an exact, case-sensitive match of mStartTabName, skipping the scan when the name is empty. It then accepts mStartTab only when it is at least 0 and below mNames.size(), and otherwise returns 0. I bound the position by mNames.size() because initDatas creates exactly one fragment per name, so that size equals the adapter count. Any index inside it is a real page.

There are two spots that currently hard-code 0. One is setCurrentItem in initDatas, and the other is setViewPager in parseData. I could pass the resolved index only to the indicator. But leaving setCurrentItem(0) in initDatas would keep a line that contradicts the intent of the feature. A later reader could also take it to be the authoritative position. So both call resolveStartTab, and parseData keeps the result in a local and hands it to setViewPager. Because the second setAdapter call in parseData probably resets the pager to its first page, the call that really decides the opening tab is most likely setViewPager. That is why the value must reach it. I expect the indicator both moves the pager and highlights the matching title, as it does today for 0, but that is inside the indicator class and still has to be checked.

I also considered remembering the last tab the user viewed and reopening it. That would need stored state, which is a bigger and different feature. It would also change what callers see on a second visit, which the task does not ask for. Letting the caller choose keeps the behaviour predictable: no extras means the first tab, every time.

For edge cases, an empty rela_names gives an empty mNames. The name scan finds nothing, the position test fails because nothing is below 0, and the method returns 0, which is what the code passes today. A negative position also falls back to 0. A position equal to the number of tabs is out of range, because the test is strictly less than the size, so it falls back to 0 as well. A name that differs only in case does not match, since equals is exact. When the reply has a nonzero err or throws in parsing, resolveStartTab is never reached, so the error handling stays as it is.

Here are two examples with a reply whose rela_names are "保障", "条款", "案例". With no extras, the present lines open position 0. The new lines read mStartTab as 0 and mStartTabName as "", so resolveStartTab returns 0 and "保障" opens as before. With "tab_name" set to "条款" and "tab" set to 2, the present lines still open 0. The new lines match the name at index 1 and open "条款", ignoring the 2. If instead "tab_name" is "费用" and "tab" is 5, the name matches nothing, 5 is not below 3, and the result is 0.

Nothing else changes for callers. The existing extras are read exactly as before. The request still sends the same parameters, and share, phone, card and collect do not touch the tab at all. Both screens that start this activity keep working untouched, since the new extras are optional. Either of them can later add "tab" or "tab_name" when it knows which part of the plan it is pointing at.

A few comments also need updating so that they stay true. The file header says initView reads the title and plan id from the intent, and now it also reads the optional starting tab. It also says parseData builds the tabs, and now it opens the chosen one. The comment in parseData about attaching the indicator "at tab 0" becomes false and has to describe the resolved tab instead. The new fields and the new method get javadoc in the same plain style as mIsCollect and mNames.

A test should pin down the resolution rules with mNames set to a known list. No extras gives 0. A matching name gives its index even when a different valid position is also present. A non-matching name with a valid position gives the position. A position equal to the tab count gives 0, a negative position gives 0, and an empty tab list gives 0.

An instrumented test should also launch the activity with "tab_name" against a stubbed reply and check that mVpPolicy.getCurrentItem() equals the matched index once the data is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan's detail as tabs fetched from the server. initView sets up the top bar and reads
- * the title and plan id from the intent. requestData posts the plan id and stored user values, and
- * parseData turns the reply into tab names with one PlanDetialFragment per tab, then fills in the
+ * the title, plan id and optional starting tab ("tab" position or "tab_name" title) from the
+ * intent. requestData posts the plan id and stored user values, and parseData turns the reply into
+ * tab names with one PlanDetialFragment per tab, opens the requested tab, then fills in the
  * agent's avatar, the name and the collect state. mDatas holds the parsed plan and stays null
  * until a reply parses; the share, phone and collect actions check for that. collectOrCancel sends
  * a collect request and, on success, flips the star and mIsCollect.
@@ -101,6 +102,15 @@
      */
     private List<String> mNames = new ArrayList<>();
     private List<Fragment> mTabContents = new ArrayList<>();
+    /**
+     * Tab to open first, by position; taken from the "tab" extra and defaults to 0.
+     */
+    private int mStartTab = 0;
+    /**
+     * Tab to open first, by title; taken from the "tab_name" extra and wins over mStartTab when it
+     * matches one of mNames.
+     */
+    private String mStartTabName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,10 @@
         title = TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "制作计划书" : getIntent().getStringExtra("title");
         mPlanId = TextUtils.isEmpty(getIntent().getStringExtra("mPlanId")) ? "" :  getIntent().getStringExtra("mPlanId");
         mTvTitle.setText(title);
+        // Optional starting tab: a title in "tab_name" or a position in "tab". Both are only kept
+        // here, since the tabs exist once the reply has been parsed.
+        mStartTab = getIntent().getIntExtra("tab", 0);
+        mStartTabName = TextUtils.isEmpty(getIntent().getStringExtra("tab_name")) ? "" : getIntent().getStringExtra("tab_name");
     }
 
     @Override
@@ -191,10 +205,12 @@
                 mNames.add(mDatas.getRela_names().get(i).toString());
             }
             initDatas();
-            // Titles go to the indicator before it is attached to the pager at tab 0.
+            // Titles go to the indicator before it is attached to the pager at the requested tab,
+            // which is 0 when the caller asked for none or for one that does not exist.
+            int startTab = resolveStartTab();
             mIndicator.setTabItemTitles(mNames);
             mVpPolicy.setAdapter(mAdapter);
-            mIndicator.setViewPager(mVpPolicy, 0);
+            mIndicator.setViewPager(mVpPolicy, startTab);
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
         }
@@ -229,7 +245,7 @@
             }
         };
         mVpPolicy.setAdapter(mAdapter);
-        mVpPolicy.setCurrentItem(0);
+        mVpPolicy.setCurrentItem(resolveStartTab());
 
         // Falls back to default_head if the avatar fails to load.
         Glide.with(mContext).load(mDatas.getAvatar())
@@ -245,6 +261,24 @@
         } else {
             mTvRight1.setText(R.string.star);
         }
+    }
+
+    /**
+     * Works out which tab to open first. A tab_name that matches one of mNames wins; otherwise the
+     * tab position is used when it lies inside the tabs, and anything else falls back to 0.
+     */
+    private int resolveStartTab() {
+        if (!TextUtils.isEmpty(mStartTabName)) {
+            for (int i=0; i<mNames.size(); i++) {
+                if (mStartTabName.equals(mNames.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (mStartTab >= 0 && mStartTab < mNames.size()) {
+            return mStartTab;
+        }
+        return 0;
     }
 
     @Override
